A splash picture that is big enough but cannot be decoded is rejected on every load, yet the broken file stays on the device, so the ad may never recover. Loading such an ad should still give null, but also remove the unusable file so a fresh copy can take its place.

For an ad of type 1, loadAd sets picLocalPath, decodes the local file and returns null when the bitmap is null. It does nothing about the file itself. A picture that is too small is treated differently: the other failing branch calls localFile.delete() before it returns null. So the cheaper check cleans up after itself, while the one that proves the content is unusable leaves the bad content in place. The code that fetches the media probably skips a file that already exists; that still has to be checked, but if it does, nothing ever replaces the broken picture.

Take a 5000-byte error page stored where the picture should be. It passes the 1024-byte minimum, decodeFile gives null and loadAd returns null. Today the 5000 bytes remain, and the next load decodes them and fails again. With the change the first load returns null and deletes the file, so the next load finds no file, unless a new one has arrived. A 300-byte file is deleted today and still is.

I delete right where the decode fails, because that is the only point where the file is known to be unreadable as an image. Raising the size minimum would not help, since a broken file can have any length, and it would turn away small valid pictures. Calling invalidateAd there would blank the stored link, which goes too far when only the media is bad. localFile needs no new null test, as its absolute path has just been used. The video branch stays as it is, because it only records a path and learns nothing about the content.

SplashActivity calls loadAd with the user id and gets null in the same cases as before. One risk is a picture still being written during the load: it could be removed and have to be fetched again, a risk that small files already carry. A test should store a type 1 ad with an undecodable file above 1024 bytes and expect null and no file afterwards, and also check that a decodable picture survives the load. The comments should describe both deletions.

@@ -4,7 +4,9 @@
  * AdsInfo under a prefix, invalidateAd blanks the link and sets the timeout to -1, and loadAd
  * reads the fields back. loadAd returns an ad only when its link is non-empty, isValid passes, and
  * the local media file for its type exists and is at least 1024 bytes. Type 1 is decoded to a
- * bitmap and type 2 keeps a video path; any other outcome gives null.
+ * bitmap and type 2 keeps a video path; any other outcome gives null. A local file that is too
+ * small, or a type 1 file that cannot be decoded, is also deleted, so that the same broken file
+ * is not picked up again by the next load.
  */
 package com.gardenor.login.util;
 
@@ -54,8 +56,10 @@
                     mAdsInfo.picLocalPath = localFile.getAbsolutePath();
                     mAdsInfo.bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath(), null);
                     // A file that is large enough but cannot be decoded as an image still rejects
-                    // the whole ad.
+                    // the whole ad. It is deleted as well, because it would fail in the same way
+                    // on every later load and keep the place of a good copy.
                     if (mAdsInfo.bitmap == null) {
+                        localFile.delete();
                         return null;
                     }
                 } else if (mAdsInfo.adType == 2) {
@@ -64,8 +68,8 @@
                     return null;
                 }
             } else {
-                // A file that exists but is too small is deleted. For a missing file the delete
-                // has no effect, and null is returned either way.
+                // A file that exists but is too small is deleted, like an undecodable image above.
+                // For a missing file the delete has no effect, and null is returned either way.
                 if (localFile != null) {
                     localFile.delete();
                 }
